Once the server is running there is no way to stop it. The port stays bound and every client stays connected until the whole process exits, so a program embedding the server cannot close it cleanly or free the port for another one. I want a public `shutdown()` on the server that ends the loop, tries to send what is already queued, closes all clients and releases the port. It must be safe from any thread, more than once, and on a server that was never started. Afterwards `getClients()` is empty and `broadcast` sends nothing.

The loop in `run` is written as `while (!stopped)`, so ending it was clearly intended. But `stopped` is a private field that starts as false, and the class gives its owner no means of changing it. The condition is therefore true on every turn. Failures do not end the loop either, because the catch block takes any `Exception`, prints the stack trace and lets the loop go round again. Interrupting the thread does not help, since the condition does not look at the interrupt status.

Setting the flag from a new method is not enough by itself. The field is plain, so a write from another thread has no guarantee of ever being seen by the selector thread. It has to become volatile. The loop also probably spends most of its life blocked waiting for channel events, and a quiet server would not look at the flag until some client happened to do something. So `shutdown()` sets `stopped` first and then calls `selector.wakeup()`.

That order matters in one narrow case. If the request lands after the loop has tested the flag but before it starts to wait, the wakeup is not lost: the selector remembers it and the next blocking select returns at once. The loop then finishes that pass, tests `stopped` again and leaves. No timeout on the wait is needed, and I prefer that to polling, which would either delay the stop or wake an idle server for nothing.

The closing itself belongs on the selector thread. The class comment says all channels are served by one loop on one thread, and tearing them down from the caller would pull channels away while a read or write may be in progress. So `run` calls `closeAll()` after the loop, and `shutdown()` only asks. This also lets code running on the selector thread, such as a listener reacting to a message, request the stop without waiting for itself. A caller who needs to know that it is over can use `join()`, since the class is a `Thread`.

There is one situation where nobody would do that work. The constructor binds the port before the thread is started, so a server that is built and then abandoned holds its port with no loop to release it. The same holds if the thread has died from an `Error`, which the catch block does not take. For both, `shutdown()` checks `isAlive()` and closes everything on the calling thread when it is false. If someone starts the thread just after that check, `run` finds `stopped` already true and goes straight to `closeAll()`.

That means `closeAll()` can be reached twice, possibly from two threads. I make it synchronized and let it return early when the selector is no longer open. The selector is closed last, so an open selector means the work still has to be done, and a closed one means it is finished. A repeated `shutdown()` on a live server merely sets the same flag and wakes the selector again, which is harmless.

To find the channels I walk `selector.keys()` and not `clients`. The keys cover the listening channel as well as every accepted one, and each key hands over its channel directly, with nothing further required of `ClientConnection`. I copy the set into a `Vector` before walking it, much as `broadcast` copies its list. Closing the selector at the end deregisters the keys, which is what finally lets go of the listening socket. Closing the channels alone could leave the port held while their keys are still registered.

A natural use is to broadcast a farewell and then stop. `send` probably queues data and leaves the actual write to the loop, in which case closing straight away would often lose the message. So `closeAll()` does one `selectNow()` and calls `frameHandler.flush` for each key that this reports as writable. I check membership of the selected set too, because a key that was not selected keeps its old ready bits. I do not wait for slow clients: whatever the single attempt cannot write is dropped, and the comment on `shutdown()` says so.

One bad client must not keep the others open. The flush has its own try inside the walk, and `close` catches the `IOException` of a single channel, so each remaining channel still gets its turn. Both print the stack trace, as the loop already does. I considered letting the first failure escape, but that would leave the selector and perhaps the port open, which is exactly what this feature is meant to prevent.

`clients` needs care because `getClients()` returns the live list. Clearing it means that a holder of that list sees it become empty, which is right for a stopped server, and I add that to its comment. `broadcast` walks a copy, so clearing does not affect a walk already under way. I therefore add `!stopped` to its loop condition. One send may still overlap with the closing, but the walk does not go on through clients that are being dropped.

Take a server built with `{"7000"}` and started, with two clients connected. Today, `!stopped` stays true, port 7000 remains bound, and `broadcast("x")` calls `send` twice however long one waits. With the change, after `shutdown()` and `join()` the list has size 0, `broadcast("x")` calls `send` zero times and the port is released. For a server built with the same argument but never started, `isAlive()` is false, so the port is released before `shutdown()` returns, where today it is held.

Tests should pin down those two cases, plus a second `shutdown()` that does nothing and a start after shutdown whose thread ends promptly. A connected client should read end of stream after the stop. An idle server must stop without any traffic, since that is what proves the wakeup. What still has to be checked is whether the listener expects to hear about each client that disconnects: `closeAll()` closes the channels directly and makes no such call itself.

@@ -3,9 +3,13 @@
  * thread for all of them. Each accepted channel is wrapped in a ClientConnection that shares this
  * selector and the single FrameHandler. The connection is kept in clients so that broadcast can
  * send to each one. Reads and writes on every channel go through that one handler.
+ * shutdown ends the loop; the selector thread then closes every channel, the listening one
+ * included, and the selector itself.
  */
 package com.brarizo.net;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -24,7 +28,8 @@
 public class Server extends Thread {
 
 	private ServerSocketChannel serverChannel;
-	private boolean stopped = false;
+	// Set by shutdown on any thread, read by the selector thread.
+	private volatile boolean stopped = false;
 	private Selector selector;
 
 	private FrameHandler frameHandler;
@@ -33,7 +38,7 @@
 
 	/**
 	 * args must hold at least one element that parses as an int; the port is bound here, before
-	 * the thread is started.
+	 * the thread is started, and stays bound until shutdown, even if the thread never starts.
 	 */
 	public Server(String[] args, EventListener2 listener) {
 		int port = Integer.parseInt(args[0]);
@@ -51,6 +56,9 @@
 		this.serverChannel.register(selector, SelectionKey.OP_ACCEPT);
 	}
 
+	/**
+	 * Serves clients until shutdown is called, then closes everything before the thread ends.
+	 */
 	@Override
 	public void run() {
 
@@ -96,11 +104,64 @@
 
 			}
 		}
+		closeAll();
+	}
+
+	/**
+	 * Asks the server to stop and returns without waiting; use join to wait for the end. Data
+	 * already queued gets one last write, and what a client cannot take then is dropped. May be
+	 * called from any thread and more than once. If the thread is not running, everything is
+	 * closed before this returns.
+	 */
+	public void shutdown() {
+		stopped = true;
+		if (isAlive()) {
+			selector.wakeup();
+		} else {
+			closeAll();
+		}
+	}
+
+	/**
+	 * Runs on the selector thread after its loop, or on the caller of shutdown if that thread is
+	 * not alive. Once the selector is closed there is nothing left to do.
+	 */
+	private synchronized void closeAll() {
+		if (!selector.isOpen()) {
+			return;
+		}
+		try {
+			selector.selectNow();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		clients.clear();
+		for (Iterator iter = new Vector(selector.keys()).iterator(); iter.hasNext();) {
+			SelectionKey selKey = (SelectionKey) iter.next();
+			try {
+				// A key that was not selected keeps its old ready set, so isWritable is not enough.
+				if (selKey.isValid() && selector.selectedKeys().contains(selKey) && selKey.isWritable()) {
+					frameHandler.flush((SocketChannel) selKey.channel(), selector);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			close(selKey.channel());
+		}
+		close(selector);
+	}
+
+	private void close(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void broadcast(String data) {
 		// walks a copy, as the selector thread adds and removes clients meanwhile
-		for (Iterator iter = new Vector(clients).iterator(); iter.hasNext();) {
+		for (Iterator iter = new Vector(clients).iterator(); !stopped && iter.hasNext();) {
 			ClientConnection element = (ClientConnection) iter.next();
 			element.send(data);
 		}
@@ -108,7 +169,7 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. It is emptied when the server shuts down.
 	 */
 	public Vector getClients() {
 		return clients;
